When a GCM registration or unregistration result arrives while the receiver has no listener, it is lost. A screen that detaches its listener for a moment, or attaches it late, never learns how the operation ended and can wait forever. Results that arrive with no listener should be kept and handed over, each exactly once and in arrival order, as soon as a listener is set. Callers should know that callbacks may then run during the setListener call itself. Delivery with a listener attached, and the ignoring of unknown codes, must stay as they are.

The receiver turns one integer extra into one of four listener callbacks. In onReceive, every known case first tests whether mListener is null and simply breaks if it is. The intent has been consumed by then, and nothing in the switch records that a result came in. The constructor comment says the same openly: with no listener, the results are dropped silently.

That would be harmless if a missing listener meant nobody cared. But setListener accepts null, and its comment says this stops the callbacks while leaving the receiver registered. So there is a supported state in which broadcasts keep arriving and their outcome vanishes. A screen that passes null when it goes to the background and passes itself again on return is probably the natural user of that, and it is exactly the one that loses its answer.

The loss matters because these are one-off outcomes. ServerUtils puts one of the four constants into the extra when an operation ends, and a client that misses it has no second chance through this class. A progress indicator waiting for onRegistrationReceived or onRegistrationFailed then stays up with nothing left to end it.

Take a concrete sequence. The receiver is built with a null listener, a broadcast arrives carrying REGISTRATION_SUCCEED, and then setListener is called with a real listener. Today the switch reaches the REGISTRATION_SUCCEED case, finds mListener null and breaks; setListener then only assigns the field. The listener gets no call at all. With the new behaviour the state waits in mPendingStates, and setListener ends by calling onRegistrationReceived on the new listener once.

I keep a queue of states rather than only the latest one. A single slot is tempting, but registration and unregistration are different operations. If REGISTRATION_SUCCEED is followed by UNREGISTRATION_FAILED while nobody listens, a single slot would report only the failed unregistration and hide that the device had been registered. With the queue, the listener sees onRegistrationReceived and then onUnregistrationFailed, the sequence it would have seen had it been attached all along.

Collapsing repeated results of the same operation is another possibility, for instance dropping a REGISTRATION_FAILED once a REGISTRATION_SUCCEED follows. I decide against it. It would make the receiver judge which outcomes still matter, while its job is to relay them. The queue grows only by one small integer per result received without a listener, so I expect it to stay short in practice.

Sending every known result through the queue, even when a listener is present, gives a single delivery path. onReceive adds the state and calls deliverPendingStates, which empties the queue at once if there is a listener. From the outside this equals the direct call: the callback still runs inside onReceive, before it returns. It also means a fresh result can never overtake an older one that is still waiting.

Unknown codes need care. At present they fall to the default branch and trigger nothing, and a missing extra reads as -1 and ends there too. If I queued everything, such values would pile up while no listener is set. So I test the range before queueing, from REGISTRATION_FAILED to UNREGISTRATION_SUCEED inclusive, which matches the comment that states 0 to 3 each map to one callback. An extra of 7 gives no callback today, and it gives none afterwards, either immediately or on a later setListener.

That range test relies on the four codes being contiguous, so I say so in the comment at the top of onReceive. Once it is in place, the switch in notifyListener has no use for a default branch, and the null tests inside each case become redundant because deliverPendingStates checks mListener before every call. The mapping from state to callback itself stays the same.

Re-entrancy is the subtle part. A callback may well call setListener(null), for example because the screen closes itself on success. The loop therefore reads mListener again before each state instead of holding on to the one it started with, and whatever is left keeps waiting. If the callback installs another listener instead, the nested setListener call drains the rest to that one, and the outer loop then finds an empty queue.

Each state is removed before its callback runs, not after. Otherwise the nested case would deliver the same result twice, since the inner loop would still find it at the head. It also means that a callback that throws does not have its result replayed on the next setListener. Handing over exactly once matters more to me here than retrying a listener that has just failed.

The visible change for callers is that setListener can now invoke callbacks before it returns. A caller that attaches its listener before its own fields are ready could be surprised, so I state this in the comments of the listener interface and of setListener. Whether any existing caller does that still has to be checked. The constructor needs no delivery step, because the queue of a new receiver is empty.

I add no locking. Broadcast receivers normally run on the main thread, and a screen normally changes its listener there as well, so the queue is touched from one thread in the usual setup. The listener field has no synchronisation today either. A receiver registered with a handler on another thread would need its own coordination, and I do not want to suggest a guarantee that is only half there.

Tests should pin down a few things. A state received with no listener reaches the listener set later, once, and setting the same listener again yields nothing more. Two waiting states arrive in order. Setting null keeps them waiting instead of clearing them. An unknown code and a missing extra never surface. A callback that calls setListener(null) during the handover leaves the remaining result for the next listener, and with a listener attached each of the four codes still triggers its own callback immediately.

@@ -5,9 +5,13 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 /**
  * Relays the outcome of GCM (un)registration, broadcast with ACTION_GCM_REGISTRATION_STATE, to one
  * listener. Register it with getIntentFilter() so that only that action reaches onReceive.
+ * Results received while there is no listener are kept, and handed over when one is set.
  */
 public class GCMRegistrationReceiver extends BroadcastReceiver
 {
@@ -51,7 +55,9 @@
     public static final String EXTRA_GCM_STATE = "com.garrino.genericak.EXTRA_GCM_STATE";
 
     /**
-     * Déclaration de l'objet que doit implémenter un client pour recevoir les résultats du (dés)enregistrement sur les serveurs GCM
+     * Déclaration de l'objet que doit implémenter un client pour recevoir les résultats du (dés)enregistrement sur les serveurs GCM.
+     * The callbacks run inside onReceive, or inside setListener for results that were waiting for a
+     * listener.
      */
     public interface GCMRegistrationReceiverListener
     {
@@ -71,8 +77,13 @@
     private GCMRegistrationReceiverListener mListener;
 
     /**
-     * The listener may be null. Every callback is guarded, so with no listener the results are
-     * dropped silently.
+     * Déclaration de la file des résultats reçus et pas encore transmis au listener, du plus ancien au plus récent
+     */
+    private final Queue<Integer> mPendingStates = new LinkedList<Integer>();
+
+    /**
+     * The listener may be null. With no listener the results are kept until setListener provides
+     * one.
      */
     public GCMRegistrationReceiver(GCMRegistrationReceiverListener listener)
     {
@@ -91,63 +102,79 @@
 
     /**
      * Cette méthode va recevoir les résultats du (dés)enregistrement sur les serveurs GCM, et appellera les méthodes associées dans le listener.
+     * Sans listener, les résultats sont conservés jusqu'à l'appel de setListener.
      */
     @Override
     public void onReceive(Context context, Intent intent)
     {
-	// States 0 to 3 each map to one listener callback. A missing EXTRA_GCM_STATE reads as -1 and
-	// is ignored like any other unknown code.
+	// States 0 to 3 each map to one listener callback; the range test below relies on them being
+	// contiguous. A missing EXTRA_GCM_STATE reads as -1 and is ignored like any other unknown
+	// code, so it is never kept for later.
 	if (intent != null)
 	{
 	    // Récupération du code du statut de l'enregistrement
 	    int gcmState = intent.getIntExtra(EXTRA_GCM_STATE, -1);
 
-	    // Selon l'état reçu
-	    switch (gcmState)
+	    // Every known result goes through the queue, so the listener gets them in arrival order
+	    if (gcmState >= REGISTRATION_FAILED && gcmState <= UNREGISTRATION_SUCEED)
 	    {
-	    // L'enregistrement a échoué
-		case REGISTRATION_FAILED:
-		    if(mListener != null) {
-			mListener.onRegistrationFailed();
-		    }
-		break;
-
-	    // Le désenregistrement a échoué
-		case UNREGISTRATION_FAILED:
-		    if(mListener != null) {
-			mListener.onUnregistrationFailed();
-		    }
-		break;
-
-	    // L'enregistrement a réussit
-		case REGISTRATION_SUCCEED:
-		    if(mListener != null) {
-			mListener.onRegistrationReceived();
-		    }
-		break;
-
-	    // Le désenregistrement a réussit
-		case UNREGISTRATION_SUCEED:
-		    if(mListener != null) {
-			mListener.onUnregistrationReceived();
-		    }
-		break;
-
-	    // L'état est inconnu
-		default:
-		// Unknown codes, including the -1 default, trigger no callback.
-		break;
+		mPendingStates.add(gcmState);
+		deliverPendingStates();
 	    }
 	}
     }
 
     /**
-     * Cette méthode permet d'affecter un listener au receiver
+     * Hands the waiting results to the listener, oldest first. Each result leaves the queue before
+     * its callback runs and mListener is read again every time, so a callback may call setListener.
+     */
+    private void deliverPendingStates()
+    {
+	while (mListener != null && !mPendingStates.isEmpty())
+	{
+	    notifyListener(mPendingStates.remove());
+	}
+    }
+
+    /**
+     * Cette méthode appelle la méthode du listener associée à l'état. Le listener ne doit pas être null.
+     */
+    private void notifyListener(int gcmState)
+    {
+	// Selon l'état reçu
+	switch (gcmState)
+	{
+	// L'enregistrement a échoué
+	    case REGISTRATION_FAILED:
+		mListener.onRegistrationFailed();
+	    break;
+
+	// Le désenregistrement a échoué
+	    case UNREGISTRATION_FAILED:
+		mListener.onUnregistrationFailed();
+	    break;
+
+	// L'enregistrement a réussit
+	    case REGISTRATION_SUCCEED:
+		mListener.onRegistrationReceived();
+	    break;
+
+	// Le désenregistrement a réussit
+	    case UNREGISTRATION_SUCEED:
+		mListener.onUnregistrationReceived();
+	    break;
+	}
+    }
+
+    /**
+     * Cette méthode permet d'affecter un listener au receiver.
+     * Results that arrived while there was no listener are delivered to it before this method returns.
      */
     public void setListener(GCMRegistrationReceiverListener listener)
     {
 	// Replaces the current listener. Passing null stops the callbacks but leaves the receiver
-	// registered.
+	// registered, and the results received from then on wait for the next listener.
 	this.mListener = listener;
+	deliverPendingStates();
     }
 }
